Checkout can send the review screen delivery details that are wrong. A province missing from the farmer's profile only stops checkout in one of the forms it can take; otherwise the order continues without a province id and with the word "null" in its address. A missing district, commune or village can put "null" there too. If the profile has only one usable coordinate, the other comes from the saved location, giving a point that belongs to neither. Checkout should ask for a province whenever its id or name is missing, leave other missing address parts blank, and never mix coordinates from two places.

makePurchase turns the farmer profile into a DeliveryModel and hands it to ReviewCheckOutActivity as JSON, with the province id as a separate extra. Everything that screen learns about the destination comes from this one method, so a bad value built here travels on with the order. The profile's province, district, commune and village are Gson elements, and each of them can be missing in more than one way. The present code handles only one of those ways.

The province check is `getFarmer()!!.province?.isJsonNull == true`. When the province is an explicit JSON null, this is true and the dialog appears. When the property is a Kotlin null, the safe call returns null, `null == true` is false, and checkout carries on. The comment above the check admits this. For the farmer the two cases are the same: there is no province, and the profile screen is where to fix it.

The address has the same gap. Each part becomes a single space for JSON null, and otherwise goes through `?.asJsonObject?.get("name")?.asString`. If the element is a Kotlin null, or the object has no name, that chain returns null, and the string template writes the word "null". A third form is worse: if the name is present but is itself JSON null, `asString` is called on a JsonNull, which throws, and nothing around it catches the exception.

Take a province object with id 12 and name "Phnom Penh", a Kotlin null district, a JSON null commune, and a village named "V". The present lines produce "Phnom Penh ,null ,  ,V ,", so the two missing parts are written differently although both simply mean nothing was filled in. The new lines produce "Phnom Penh ,  ,  ,V ,", with both missing parts as a single space followed by the usual " ,".

If the province itself is the Kotlin null, the present lines skip the dialog, start the address with "null ," and put a null under "province_id". Under the new lines `getPlaceField(farmer.province, "id")` returns null, so provinceId is null and the same dialog opens that already handles JSON null. An empty province object takes the same route, because it has no id either.

The coordinates have a different cause. Each side is resolved separately with `?:`, first from the profile and then from the saved "lat_lng" preference. With a profile latitude of "11.55", an empty longitude and a saved location of 13.36, 103.86, the present code sends 11.55, 103.86. That is neither the farmer's place nor the saved one. A latitude means nothing without its own longitude, so the pair has to come from one source.

The new setDeliveryLocation therefore uses the profile only when both sides parse as doubles, and otherwise takes both sides from the saved location. The example above becomes 13.36, 103.86. If the saved location is absent or cannot be parsed, I keep what the present catch block does and send the profile values as they are, even if one or both are null. Blocking checkout there would be a new rule that nothing in this code asks for, and the review step can probably live with null coordinates, since it may already receive them.

I considered only widening the condition to `province == null || province.isJsonNull` and adding `?: " "` to the four address lines. That would cover the Kotlin null, but it would still throw on a JSON null name and still accept a province without an id. The four address lines also repeat one rule, so each correction to it would have to be written four times. One helper, getPlaceField, that returns a field only when the element is an object and the field is present and not JSON null, settles every form once, and both the check and the address can use it.

I require both the id and the name for the province but nothing for the other three levels. The review screen receives the id as its own extra and the name inside the address, so a province lacking either is not usable there. The other levels are already allowed to be blank, and making them mandatory would stop farmers who can check out today. A district object with no name simply becomes a blank part.

The order of the work changes slightly. The province check now comes before any DeliveryModel is built, because there is no point in filling a model that the dialog throws away. The profile is also read once into a local, so the check, the address and the coordinates all describe the same farmer. I keep the `!!` on that read: the present method already fails on a missing farmer when it reaches the province check, and dealing with a user without a profile is a separate question.

The address text has to keep its shape, because other code may split or store it. Every part is still followed by " ,", the order is still province, district, commune, village, and a missing part is still one space. For a complete profile with names P, D, C and V the result is "P ,D ,C ,V ," both before and after. The extra names "province_id" and "address" stay the same as well, and so does the model serialised with Gson.

"province_id" is now always a real integer when the review screen opens, because provinceId is known to be non-null after the check. It goes into the intent as an Int under the same key, so a reader using getIntExtra sees the same value as before for a valid province. SupplierActivity opens the cart by class alone, so nothing changes for it. JsonElement is the only new import, and it comes from Gson, which the file already uses.

The saved location gets its own small function so that the catch covers only the reading and parsing of the preference. At present the try also wraps the profile coordinates, and the catch relies on a null pointer from `latLng.latitude` to notice that nothing was saved. Returning a nullable LatLng says the same thing directly: Gson gives null for a null string, a malformed string throws and is caught, and both lead to the profile fallback.

Tests should pin the province in each form: Kotlin null, JSON null, an object without an id and one without a name must each open the dialog and start no review screen. They should check the address for a full profile and for one with each missing form of district, including a JSON null name. For coordinates they need a complete profile pair with a different saved location, a half pair with a saved location, and a half pair with none, where the surviving profile side and a null are sent.

@@ -4,9 +4,10 @@
  * answers through onShoppingCartResponse, onShoppingCartUpdated or onShoppingCardDeleted. Adapter
  * listeners send row actions back to presenter.updateShoppingCart or deleteShoppingItem. Rows wrap
  * the same model objects held in lstShopCart, so selection changes made in place feed straight
- * into the subtotal and the checkout check. Checkout builds a DeliveryModel from the farmer
- * profile and a saved location and opens the review screen, and a one-time bubble showcase guides
- * first-time users.
+ * into the subtotal and the checkout check. Checkout requires a province in the farmer profile,
+ * builds a DeliveryModel from that profile, or from the saved location when the profile has no
+ * complete coordinates, and opens the review screen. A one-time bubble showcase guides first-time
+ * users.
  */
 package com.teltatro.chamka.ui.cart
 
@@ -36,6 +37,7 @@
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseSequence
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import javax.inject.Inject
 
 class ShoppingCartActivity : BaseActivity(), ShoppingCartView {
@@ -246,31 +248,23 @@
     }
 
     /**
-     * Checkout needs at least one selected item.
+     * Checkout needs at least one selected item and a province with both an id and a name. Without
+     * an item it shows an error, and without a province it offers to open the profile screen. The
+     * other address parts are optional and are left blank when missing.
      */
     private fun makePurchase(view: View){
         if (!lstShopCart.any { it.isSelected }){
             onError(getString(R.string.lbl_no_item_in_cart))
             return
         }
-        val deliveryModel = DeliveryModel()
-        deliveryModel.setPhone(getFarmer()?.phone)
-        try{
-            // The farmer's own coordinates win when they parse as doubles, and the saved "lat_lng"
-            // JSON is used only for a missing side. If that fallback is needed but the preference
-            // is absent or unparsable, the exception lands in the catch, which keeps the farmer
-            // values even if they are null.
-            val stringLatLog = PrefManager.instance(this).get<String>("lat_lng",null)
-            val latLng = Gson().fromJson(stringLatLog,LatLng::class.java)
-            deliveryModel.setLatitude(getFarmer()?.latitude?.toDoubleOrNull()  ?: latLng.latitude)
-            deliveryModel.setLongitude(getFarmer()?.longitude?.toDoubleOrNull() ?: latLng.longitude)
-        }catch (e:Exception){
-            deliveryModel.setLatitude(getFarmer()?.latitude?.toDoubleOrNull())
-            deliveryModel.setLongitude(getFarmer()?.longitude?.toDoubleOrNull())
-        }
-        // A province holding JSON null stops checkout and offers to open the profile screen. A
-        // Kotlin null province does not match this check and falls through.
-        if (getFarmer()!!.province?.isJsonNull == true){
+        // The profile is read once, so the check, the address and the coordinates below all
+        // describe the same farmer.
+        val farmer = getFarmer()!!
+        val provinceId = getPlaceField(farmer.province, "id")?.asInt
+        // The review screen is given the province id and name, so a province lacking either one
+        // stops checkout and offers to open the profile screen. This covers a Kotlin null, a JSON
+        // null and an incomplete object alike.
+        if (provinceId == null || getPlaceField(farmer.province, "name") == null){
             showDialog(getString(R.string.some_error),getString(R.string.valid_no_province_cart))
                 .setTextButtonPositive(getString(R.string.btn_purchase_ok))
                 .setWithNegativeButton(getString(R.string.btn_purchase_cancel))
@@ -286,22 +280,85 @@
             return
         }
 
-        val province = if (getFarmer()!!.province?.isJsonNull == true) " " else getFarmer()!!.province?.asJsonObject?.get("name")?.asString
-        // Each part becomes a single space when its JSON is null, otherwise the object's "name"
-        // string.
-        val district = if (getFarmer()!!.district?.isJsonNull == true) " " else getFarmer()!!.district?.asJsonObject?.get("name")?.asString
-        val commune = if (getFarmer()!!.commune?.isJsonNull == true) " " else getFarmer()!!.commune?.asJsonObject?.get("name")?.asString
-        val village = if (getFarmer()!!.village?.isJsonNull == true) " " else getFarmer()!!.village?.asJsonObject?.get("name")?.asString
-
-        deliveryModel.setName(getFarmer()?.name)
-        // Joins the parts with " ," after each, e.g. "P ,D ,C ,V ,".
-        deliveryModel.setAddress("$province ," + "$district ," + "$commune ," + "$village ,")
+        val deliveryModel = DeliveryModel()
+        deliveryModel.setName(farmer.name)
+        deliveryModel.setPhone(farmer.phone)
+        deliveryModel.setAddress(
+            buildAddress(
+                farmer.province,
+                farmer.district,
+                farmer.commune,
+                farmer.village
+            )
+        )
+        setDeliveryLocation(deliveryModel, farmer.latitude, farmer.longitude)
+
         val _intent = Intent().setClass(this, ReviewCheckOutActivity::class.java)
-        // The province id from the farmer's JSON object goes to the review screen as an Int extra,
-        // or null if it is missing.
-        _intent.putExtra("province_id",getFarmer()!!.province?.asJsonObject?.get("id")?.asInt)
+        // Never null here, because a province without an id has already stopped checkout.
+        _intent.putExtra("province_id",provinceId)
         _intent.putExtra("address",Gson().toJson(deliveryModel))
         startActivity(_intent)
+    }
+
+    /**
+     * Reads one field of a province, district, commune or village from the profile. Returns null
+     * when the place is absent, is not a JSON object, or has no value for that field, so callers
+     * have a single missing case to handle.
+     */
+    private fun getPlaceField(place: JsonElement?, field: String): JsonElement? {
+        if (place == null || !place.isJsonObject){
+            return null
+        }
+        val value = place.asJsonObject.get(field)
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    /**
+     * Joins the place names with " ," after each, e.g. "P ,D ,C ,V ,". A place without a name
+     * becomes a single space, so every part keeps its position in the address.
+     */
+    private fun buildAddress(vararg places: JsonElement?): String {
+        return places.joinToString("") { place ->
+            val name = getPlaceField(place, "name")?.asString ?: " "
+            "$name ,"
+        }
+    }
+
+    /**
+     * Sets both coordinates from one source, because a latitude from one place and a longitude
+     * from another describe a point that belongs to neither. The profile wins when both of its
+     * sides parse as doubles, then the saved location is used. With no saved location the profile
+     * values are kept even if they are null.
+     */
+    private fun setDeliveryLocation(
+        deliveryModel: DeliveryModel,
+        latitude: String?,
+        longitude: String?
+    ) {
+        val profileLatitude = latitude?.toDoubleOrNull()
+        val profileLongitude = longitude?.toDoubleOrNull()
+        if (profileLatitude == null || profileLongitude == null){
+            val savedLocation = getSavedLocation()
+            if (savedLocation != null){
+                deliveryModel.setLatitude(savedLocation.latitude)
+                deliveryModel.setLongitude(savedLocation.longitude)
+                return
+            }
+        }
+        deliveryModel.setLatitude(profileLatitude)
+        deliveryModel.setLongitude(profileLongitude)
+    }
+
+    /**
+     * The location saved as JSON under "lat_lng", or null when it is absent or unparsable.
+     */
+    private fun getSavedLocation(): LatLng? {
+        return try {
+            val stringLatLog = PrefManager.instance(this).get<String>("lat_lng",null)
+            Gson().fromJson(stringLatLog,LatLng::class.java)
+        }catch (e:Exception){
+            null
+        }
     }
 
     /**
